Which evolution families branch is worked out only inside the ranked-list build, so a caller that needs just that fact has to build and sort the whole list and then read it back off the entries. The top-stage marks can already be asked for on their own from a flat list of pet forms. Branching families should be available the same way: give the forms, get the ids of the families where two or more species evolve from the same parent, in first-seen order. The ranked list must keep its contents, flags and order, so that both answers always agree.

buildRankedForms does two jobs that the outside world sees as one. It produces a sorted list of species entries, and on the way it decides which families branch. The second result lives in a local set called branchingFamilies, filled after the sort and used only for the rebuild at the end. Nothing else can get at it. By contrast, the top-stage marks come from findTopSpeedKeys, a public static method that takes the same flat list, and buildRankedForms simply calls it at the top.

That asymmetry is the need here. The view model code already calls findTopSpeedKeys directly with the full pet list, so asking one narrow question about all the pets is an established way of using this class. The same style of question about branching has no entry point today. A caller has to build every entry, let n_2.Y order them, and then collect family ids from the flagged ones, which is a lot of work for a small set of strings.

The present rule is clear from the code. After the sort, species with an empty familyId are dropped, the rest are grouped by familyId, and for each family the children are counted per evolvesFromUid of the species' default form. A null parent contributes nothing. If any parent reaches a count of two, the family id goes into the set. None of this uses the position of a species in the sorted sequence, so the rule does not really belong after the sort at all.

So I move the rule into its own public static method, findBranchingFamilies, which takes the flat list and returns a LinkedHashSet of family ids. buildRankedForms then asks that method for the set instead of computing it inline. Having one implementation matters more than saving lines: if I wrote a second copy beside the inline version, the two could drift and a screen could show a branching mark that the query denies.

I consider accepting the sorted SpeciesAnalysis entries as the parameter, since that is what the inline code works on. It would make the extraction almost mechanical, but it would not help anyone outside, because the entries are exactly what a caller wants to avoid building. Taking the pet forms keeps the method usable on its own and matches the shape of findTopSpeedKeys, including the same k_2.g check on allPets at the start.

The method has to count species, not forms. Suppose species 2 has two forms, both evolving from A, and it is the only child of A. Counting forms would give A a count of 2 and call the family branching; counting species gives 1. The present code is safe because it works with one entry per pokedexNo. I keep that by grouping the forms by pokedexNo first and taking one representative per group through pickRepresentativeForm, so that the family and parent judged match the entry's default form.

A group without a representative gets no entry in the ranked list, so today it cannot influence the branching check. The new method skips a null representative for the same reason. It also skips an empty familyId, which keeps the present behaviour where such species are never grouped and therefore never flagged. Without that check, all unrelated species with no family would fall into one shared bucket, and although their parents would usually differ, a false branch would become possible.

Grouping by pokedexNo is already written out twice in this class, once in buildRankedForms and once in findTopSpeedKeys, with the same loop each time. The new method needs it as well, and a third copy is the point where I would rather share it. I put the loop in a private groupByPokedexNo that returns the LinkedHashMap, and all three methods call it. The map type stays the same, so groups still come out in the order each number first appears.

For a concrete case, take species 1 with uid A and no parent, and species 2 and 3 that both evolve from A, all in family F. Beside them stands a chain in family G, where species 10 with uid X has no parent and species 11 evolves from X. The present lines build counts of {A: 2} for F and {X: 1} for G, so branchingFamilies holds only F. The new method builds the same counts, held per family in one map, and returns a set with only F.

A longer chain shows the other side. With A, then B from A, then C from B, the counts are {A: 1, B: 1} before and after, and the family is not returned. If no member of a family names a parent, its count map is empty. The present code handles that with an explicit branch; in the new loop over the values there is simply nothing to visit, so the family is left out without special handling.

The order of the returned set deserves a decision because it is now visible. I create the count map for a family as soon as its first species is seen, before looking at the parent, so the families follow their first appearance in the input. If I created it only when a parent exists, the order would depend on which member happens to have one. Inside buildRankedForms the set used to be filled in sorted order, but the rebuild needs it only to decide a flag, so that difference does not reach the result.

Knowing the set without sorting tempts me to pass the real flag when the entries are first constructed and drop the rebuild. I leave that alone. KeyComparator(4) currently sees every entry with the flag false, and whether it reads that flag would have to be checked. Keeping the false argument and setting the flag afterwards guarantees the sort gets the same input as before. The two comments around this need new wording, since one ties the false value to grouping not having happened yet and the other says the family grouping iterates the sorted sequence.

The cost is that buildRankedForms groups the forms and picks representatives once more than it does now. That is another pass over the list plus the small selection inside each group, which I accept for a query that stands on its own. Existing callers do not need to change: buildRankedForms and findTopSpeedKeys keep their signatures and return types, and the class comment gains a sentence about the new query.

A test should pin the rule with small inputs: two siblings from one parent return their family, a straight chain returns nothing, and two forms of a single child do not count as two children. It should also cover species with an empty familyId sharing a parent, which must not return the empty string, and two branching families, to fix the first-seen order. Last, it should check that the family ids of entries flagged by buildRankedForms equal the returned set for the same list, since that agreement is the reason for sharing the code.

@@ -2,9 +2,10 @@
  * Turns a flat list of pet forms into one analysis entry per pokedexNo value. Forms are grouped by
  * pokedexNo in first-seen order, and each group gets a representative from pickRepresentativeForm.
  * findTopSpeedKeys then marks, within each family, the species at the family's highest evolution
- * stage or with a leader form. buildRankedForms combines that mark with form counts, orders the
- * entries, and in a second pass flags species whose family branches. All three methods are static
- * and share no state, and INSTANCE holds no fields.
+ * stage or with a leader form, and findBranchingFamilies returns the families in which several
+ * species evolve from one parent. buildRankedForms combines the mark with form counts, orders the
+ * entries, and in a second pass flags species whose family branches. All methods are static and
+ * share no state, and INSTANCE holds no fields.
  */
 package app.pet;
 
@@ -36,16 +37,7 @@
         Set topKeys = findTopSpeedKeys(list);
         // LinkedHashMap keeps groups in order of each pokedexNo's first appearance, which is the
         // order speciesList is built in before the reordering at n_2.Y.
-        LinkedHashMap byPokedexNo = new LinkedHashMap();
-        for (PetForm petForm : (List<PetForm>) list) {
-            Integer num = petForm.pokedexNo;
-            Object obj = byPokedexNo.get(num);
-            if (obj == null) {
-                obj = new ArrayList();
-                byPokedexNo.put(num, obj);
-            }
-            ((List) obj).add(petForm);
-        }
+        LinkedHashMap byPokedexNo = groupByPokedexNo(list);
         ArrayList<SpeciesAnalysis> speciesList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) byPokedexNo.entrySet()) {
             int intValue = ((Number) entry.getKey()).intValue();
@@ -89,78 +81,18 @@
                         }
                     }
                 }
-                // The fourth argument is always false here. The branching flag can only be known
-                // after families are grouped, and it is set when the entries are rebuilt below.
+                // The fourth argument is always false here, so the sort below never sees a
+                // branching flag. The flag is set when the entries are rebuilt after the sort.
                 speciesAnalysis = new SpeciesAnalysis(intValue, representative, contains, false, hasMultipleForms, hasLeaderForm);
             }
             if (speciesAnalysis != null) {
                 speciesList.add(speciesAnalysis);
             }
         }
-        // KeyComparator(4) decides the order of everything after this point: the family grouping
-        // and the final rebuild both iterate this sequence, so it is also the order of the
+        // KeyComparator(4) decides the order of the final rebuild, so it is also the order of the
         // returned list.
         Iterable sorted = n_2.Y(speciesList, new KeyComparator(4));
-        LinkedHashSet branchingFamilies = new LinkedHashSet();
-        ArrayList<SpeciesAnalysis> withFamily = new ArrayList();
-        for (Object obj : sorted) {
-            // Species with an empty familyId are never grouped, so they are never flagged as
-            // branching.
-            if (((SpeciesAnalysis) obj).defaultForm.familyId.length() > 0) {
-                withFamily.add((SpeciesAnalysis) obj);
-            }
-        }
-        LinkedHashMap grouped = new LinkedHashMap();
-        for (SpeciesAnalysis speciesAnalysis : withFamily) {
-            String familyId = speciesAnalysis.defaultForm.familyId;
-            Object group = grouped.get(familyId);
-            if (group == null) {
-                group = new ArrayList();
-                grouped.put(familyId, group);
-            }
-            ((List) group).add(speciesAnalysis);
-        }
-        // 同じ進化元から2体以上に分岐する系統を記録する
-        for (Map.Entry familyEntry : (Set<Map.Entry>) grouped.entrySet()) {
-            String familyId = (String) familyEntry.getKey();
-            Iterable members = (List) familyEntry.getValue();
-            LinkedHashMap directChildCounts = new LinkedHashMap();
-            Iterator memberIt = members.iterator();
-            while (true) {
-                if (!memberIt.hasNext()) {
-                    break;
-                }
-                // Counts children per evolvesFromUid within one family; a member with a null
-                // parent adds nothing. Example: A (no parent) plus B and C both from A give {A:
-                // 2}, so the family branches. A chain A→B→C gives {A: 1, B: 1} and does not
-                // branch.
-                String parentUid = ((SpeciesAnalysis) memberIt.next()).defaultForm.evolvesFromUid;
-                if (parentUid != null) {
-                    Object orDefault = directChildCounts.getOrDefault(parentUid, 0);
-                    directChildCounts.put(parentUid, Integer.valueOf(((Number) orDefault).intValue() + 1));
-                }
-            }
-            boolean branching = false;
-            Iterable counts = (Iterable) directChildCounts.values();
-            // An empty count map, where no member names a parent, leaves the family non-branching.
-            if ((counts instanceof Collection) && ((Collection) counts).isEmpty()) {
-                branching = false;
-            } else {
-                Iterator countIt = counts.iterator();
-                while (true) {
-                    if (!countIt.hasNext()) {
-                        break;
-                    }
-                    if (((Number) countIt.next()).intValue() >= 2) {
-                        branching = true;
-                        break;
-                    }
-                }
-            }
-            if (branching) {
-                branchingFamilies.add(familyId);
-            }
-        }
+        Set branchingFamilies = findBranchingFamilies(list);
         int capacity = p_2.p(sorted, 10);
         ArrayList<SpeciesAnalysis> result = new ArrayList(capacity);
         // Builds a new entry instead of changing the old one. It copies every field except the
@@ -171,6 +103,47 @@
             result.add(new SpeciesAnalysis(analysis.pokedexNo, form, analysis.isHighestStage, inBranchingFamily, analysis.hasMultipleForms, analysis.hasLeaderForm));
         }
         return result;
+    }
+
+    /**
+     * Returns familyId values, in first-seen order, of families where two or more species evolve
+     * from the same parent. Each species counts once, through its representative form. Species with
+     * an empty familyId are never grouped, so the empty id is never returned.
+     */
+    public static LinkedHashSet findBranchingFamilies(List list) {
+        k_2.g("allPets", list);
+        LinkedHashMap countsByFamily = new LinkedHashMap();
+        for (List forms : (Collection<List>) groupByPokedexNo(list).values()) {
+            PetForm representative = pickRepresentativeForm(forms);
+            if (representative == null || representative.familyId.length() == 0) {
+                continue;
+            }
+            String familyId = representative.familyId;
+            LinkedHashMap directChildCounts = (LinkedHashMap) countsByFamily.get(familyId);
+            if (directChildCounts == null) {
+                directChildCounts = new LinkedHashMap();
+                countsByFamily.put(familyId, directChildCounts);
+            }
+            // Counts children per evolvesFromUid within one family; a species with a null parent
+            // adds nothing. Example: A (no parent) plus B and C both from A give {A: 2}, so the
+            // family branches. A chain A→B→C gives {A: 1, B: 1} and does not branch.
+            String parentUid = representative.evolvesFromUid;
+            if (parentUid != null) {
+                Object orDefault = directChildCounts.getOrDefault(parentUid, 0);
+                directChildCounts.put(parentUid, Integer.valueOf(((Number) orDefault).intValue() + 1));
+            }
+        }
+        LinkedHashSet branchingFamilies = new LinkedHashSet();
+        // 同じ進化元から2体以上に分岐する系統を記録する
+        for (Map.Entry familyEntry : (Set<Map.Entry>) countsByFamily.entrySet()) {
+            for (Object count : ((Map) familyEntry.getValue()).values()) {
+                if (((Number) count).intValue() >= 2) {
+                    branchingFamilies.add(familyEntry.getKey());
+                    break;
+                }
+            }
+        }
+        return branchingFamilies;
     }
 
     /**
@@ -199,16 +172,7 @@
      */
     public static LinkedHashSet findTopSpeedKeys(List list) {
         k_2.g("allPets", list);
-        LinkedHashMap byPokedexNo = new LinkedHashMap();
-        for (PetForm petForm : (List<PetForm>) list) {
-            Integer num = petForm.pokedexNo;
-            Object obj = byPokedexNo.get(num);
-            if (obj == null) {
-                obj = new ArrayList();
-                byPokedexNo.put(num, obj);
-            }
-            ((List) obj).add(petForm);
-        }
+        LinkedHashMap byPokedexNo = groupByPokedexNo(list);
         ArrayList speciesList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) byPokedexNo.entrySet()) {
             int intValue = ((Number) entry.getKey()).intValue();
@@ -285,4 +249,19 @@
         }
         return topKeys;
     }
+
+    /** Groups forms into lists by pokedexNo, in order of each number's first appearance. */
+    private static LinkedHashMap groupByPokedexNo(List list) {
+        LinkedHashMap byPokedexNo = new LinkedHashMap();
+        for (PetForm petForm : (List<PetForm>) list) {
+            Integer num = petForm.pokedexNo;
+            Object obj = byPokedexNo.get(num);
+            if (obj == null) {
+                obj = new ArrayList();
+                byPokedexNo.put(num, obj);
+            }
+            ((List) obj).add(petForm);
+        }
+        return byPokedexNo;
+    }
 }
